The igniter test builds its frame inline and checks only one of the portal blocks it claims to light, at the top of the second column. Nothing covers using the igniter again on a frame that is already lit. I want every interior block checked for the right axis, and a case showing that a second use on a lit frame fails without costing durability or placing anything.

Today igniterLightsAFrameInEitherPlaneButNotAgainstABlock builds a 4 wide, 5 high frame of FORGOTTEN_STONE for each of EAST and SOUTH. It fills positions where i % 4 is 0 or 3, or where i < 4 or i >= 16, for i up to 20. It then ignites once on the corner and once on the next stone along, and checks the result, the damage and the block count. The comment says six portal blocks are lit, but only one position is checked for NetherPortalBlock.f_54904_: column 2, row 3. If the other five were missing, the test would only notice through level.blocks.size(). It would not notice a wrong axis at all.

The relight case is a gap too. Once a frame is lit, a player can click the same stone again. The corner case already fails without damage because the space the igniter targets is not free. The interior is now full of portal, so a second use on the stone next to the corner should probably fail the same way. It should leave damage at 1 and the count at 20. If it did not, every click on a lit frame would wear the igniter down and might re-place portal blocks.

A second test needs the same frame, so I move the frame-building loop into a static helper next to ignite. The helper takes the direction the frame runs along and returns a fresh overworld level with the 14 stones placed. I prefer this to copying the loop, because the frame shape is the one fact both tests must agree on. The existing test keeps its loop over EAST and SOUTH and its assertEquals line unchanged. The single axis check becomes a loop over the six interior positions: columns 1 + i % 2, which gives 1 and 2, and rows 1 + i / 2, which gives 1 to 3. This still includes the old position (2, 3), so no check is loosened.

For EAST, the current code checks only the block at x 2, y 67. The new loop also checks x 1 and x 2 at y 65, 66 and 67, and expects Axis.X at each. For SOUTH it checks the same offsets along z and expects Axis.Z. In the new test, the first ignite on POS.m_142300_(right) lights the frame as before. The second ignite on the same position should give FAIL, with damage 1 and 20 blocks in the level. That is the same state as after the first use.

One edge to watch: reading the axis property of a block that is not a portal would not give the frame's axis. So if the interior is only partly lit, the loop fails at the first gap. That is the intent. The new test also runs over both planes, so the relight rule is pinned for frames along x and along z alike.

@@ -60,6 +60,16 @@
 		return igniter.m_41720_().m_6225_(new UseOnContext(level, new Player(level), null, igniter, pos, Direction.UP));
 	}
 
+	// A 4 wide, 5 high frame of forgotten stone in a new overworld, its corner at POS and running
+	// along right.
+	static ServerLevel frame(Direction right) {
+		ServerLevel level = level(OVERWORLD);
+		for (int i = 0; i < 20; i++)
+			if (i % 4 == 0 || i % 4 == 3 || i < 4 || i >= 16)
+				level.m_7731_(POS.m_5484_(right, i % 4).m_6630_(i / 4), FORGOTTEN_STONE.m_49966_(), 3);
+		return level;
+	}
+
 	@Test
 	void loadingRegistersTheModWithItsItemsInItsTabAndItsClientHooks() {
 		// Entry counts in the order the registries were built; a new registry or entry shifts this
@@ -113,16 +123,27 @@
 	@Test
 	void igniterLightsAFrameInEitherPlaneButNotAgainstABlock() {
 		for (Direction right : List.of(Direction.EAST, Direction.SOUTH)) {
-			ServerLevel level = level(OVERWORLD);
-			for (int i = 0; i < 20; i++)
-				if (i % 4 == 0 || i % 4 == 3 || i < 4 || i >= 16)
-					level.m_7731_(POS.m_5484_(right, i % 4).m_6630_(i / 4), FORGOTTEN_STONE.m_49966_(), 3);
+			ServerLevel level = frame(right);
 			ItemStack igniter = new ItemStack(TfdModItems.THE_FORGOTTEN_DIMENSION);
 			// Using it on the corner fails without damage; on the next stone along it lights six
 			// portal blocks and takes 1 damage.
 			assertEquals(List.of(InteractionResult.FAIL, 0, 14, InteractionResult.SUCCESS, 1, 20), List.of(ignite(level, igniter, POS), igniter.m_41773_(), level.blocks.size(),
 					ignite(level, igniter, POS.m_142300_(right)), igniter.m_41773_(), level.blocks.size()));
-			assertEquals(right.m_122434_(), level.m_8055_(POS.m_5484_(right, 2).m_6630_(3)).m_61143_(NetherPortalBlock.f_54904_));
+			// Every one of the six blocks inside the frame is portal, lying in the frame's plane.
+			for (int i = 0; i < 6; i++)
+				assertEquals(right.m_122434_(), level.m_8055_(POS.m_5484_(right, 1 + i % 2).m_6630_(1 + i / 2)).m_61143_(NetherPortalBlock.f_54904_));
+		}
+	}
+
+	@Test
+	void igniterDoesNotRelightALitFrame() {
+		for (Direction right : List.of(Direction.EAST, Direction.SOUTH)) {
+			ServerLevel level = frame(right);
+			ItemStack igniter = new ItemStack(TfdModItems.THE_FORGOTTEN_DIMENSION);
+			ignite(level, igniter, POS.m_142300_(right));
+			// The block above that stone is portal now, so a second use fails, takes no more
+			// damage and places nothing.
+			assertEquals(List.of(InteractionResult.FAIL, 1, 20), List.of(ignite(level, igniter, POS.m_142300_(right)), igniter.m_41773_(), level.blocks.size()));
 		}
 	}
 
